A view that attaches late to the raffles screen is given the whole history of tab, progress and error calls instead of the current state. Progress flips through every old show and hide, the tab is selected once per past call, and an error the user has already seen appears again after each rotation. Please replay only the latest tab selection and the latest progress state. Errors raised while no view is attached must still arrive, with identical texts shown once, but an error must not return after delivery. The adapter and listener set-up calls should replay as today.

Every command here is registered with AddToEndStrategy, which appends each call to the queue and never takes anything out. The comments say as much: calling selectTab twice while detached replays it twice on attach, and showProgress and hideProgress commands are both kept. The queue is therefore a log of calls, while a newly attached view needs to know what the screen should look like now.

The three kinds of call involved age differently. A progress call is superseded by the next progress call, whichever of the two methods makes it. A tab selection is superseded by the next tab selection. An error is an event: it matters until someone has seen it, and after that it is stale. One append-only rule cannot express any of these.

Take a presenter that runs a failing load twice while no view is attached: showProgress, showError("No connection"), hideProgress, and then the same three calls again. Today the queue holds six commands, and the next view receives show, error, hide, show, error, hide. Because nothing is dropped after the replay, a fresh view created by a rotation receives all six again, including both errors.

With the new rules the same calls leave two commands. The second showError replaces the first because the text is equal, and the final hideProgress replaces every earlier progress command. The view receives showError("No connection") and then hideProgress. Once the error has been delivered only hideProgress is left, so the view after the next rotation gets that single call and no error.

For progress, the library's idea of a single command per type is not enough. ShowProgressCommand and HideProgressCommand are different classes, so a strategy that only replaces commands of the same class would still keep one show and one hide. Both would be replayed, and the view would still flicker through a state that is over. The two commands have to be recognised as one group.

ViewCommand already takes a tag as its first argument, which is the natural place to express that group. Both progress commands get the shared PROGRESS_TAG, and KeepLatestByTagStrategy removes every queued command with the incoming command's tag before adding the new one at the end. I keep the tag in a constant because the behaviour depends on the two commands agreeing on it, and two separate string literals could drift apart unnoticed.

SelectTabCommand uses the same strategy with its existing tag. It takes no argument, so two queued selections carry no more information than one. I am assuming that selecting the tab twice has the same effect as selecting it once, which is probably so given the name, but the view's implementation still has to be checked for anything that toggles.

Errors need a second rule on top of the first. KeepUntilShownStrategy inherits the replacement by tag and also removes the command in afterApply. When a view is attached, showError reaches it and then leaves the queue. When none is attached, the method returns before its afterApply call, so the command waits. The removal then relies on the library calling afterApply for each command it replays, which is how its own one-time strategies are meant to work, and a test should confirm it for the library version in use.

I considered keeping only the latest error of any text, which would be simpler, but it would silently lose information: if "No connection" and "Raffle closed" both occur while detached, the user should get both. Putting the message into the error's tag solves this without a special case. Equal texts share a tag and collapse, different texts have different tags and stay, and the strategy still compares nothing but tags. It also avoids casting generic commands just to read their message.

Order deserves care. A replacement goes to the end of the queue, not into the slot of the command it replaces. That matches when the latest call was really made relative to the others, so the replay is the old sequence with the superseded commands left out. For errors A, B and then A again, the view gets B and then A, so the most recent problem is the last one shown.

I leave the three init commands on AddToEndStrategy. They prepare the view, and I have no sign that one of them supersedes another or that a repeated call is redundant. Collapsing them could also move an adapter set-up behind a tab selection that expects it. The task concerns state and events, so the set-up calls keep their present replay.

There is one visible consequence beyond the missing repeats. If the view shows an error in something that does not survive a rotation, the error disappears with the old view, whereas today the replay would bring it back. That follows directly from not showing an error again after delivery, and repeating it after every rotation is the worse behaviour. Calls to a view that is already attached are unaffected, because the strategies only decide what remains queued.

The strategies are passed as classes, so the library has to create the instances itself. That is why they are plain nested classes with a no-argument constructor, unlike the commands, which are inner classes. An inner strategy would need an instance of the state class to be constructed and would probably fail at the first call. The comments that describe every command as appended become false and have to change too, including the header that says all seven use AddToEndStrategy.

Tests should drive the state object with a mock view. The six-call example should give exactly one error followed by hideProgress on the first attach, and only hideProgress on a second, fresh view. Two selectTab calls while detached should give one call on attach. Two different error texts should both arrive in order, and an error delivered to an attached view should not reach the next one. Finally, two initClientAdapter calls while detached should still arrive twice, which pins down that the set-up commands keep their behaviour.

@@ -1,14 +1,20 @@
 /*
  * Buffers and forwards MyRafflesView calls for the presenter. Each method wraps its call in a
- * ViewCommand, records it with mViewCommands, then runs it on every attached view. All seven
- * commands use AddToEndStrategy, so each call is appended to the command queue. The queue is
+ * ViewCommand, records it with mViewCommands, then runs it on every attached view. The queue is
  * replayed in order to a view that attaches later, for example after a configuration change.
+ *
+ * The three init commands use AddToEndStrategy, so each of their calls is appended to the queue.
+ * selectTab, showProgress and hideProgress use KeepLatestByTagStrategy, so only the latest tab
+ * selection and the latest progress call stay queued. showError uses KeepUntilShownStrategy, so
+ * an error stays queued only until a view has received it.
  */
 package com.elnefen.app.ui.raffle.raffles
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `MyRafflesView$$State` : MvpViewState<MyRafflesView>(), MyRafflesView {
 
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Under AddToEndStrategy repeated calls stack up: calling selectTab twice while detached
-     * replays it twice on attach.
+     * Repeated calls do not stack up: a new selectTab command replaces the queued one, so calling
+     * selectTab twice while detached replays it once on attach.
      */
     override fun selectTab() {
         val command = SelectTabCommand()
@@ -71,8 +77,9 @@
     }
 
     /**
-     * showProgress and hideProgress commands are both kept. A view attaching later replays them in
-     * call order and ends in the state set by the last one.
+     * showProgress and hideProgress commands share one tag, so each call replaces the queued one of
+     * either kind. A view attaching later receives only the last call and goes straight to the
+     * current state.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -98,8 +105,13 @@
         this.mViewCommands.afterApply(command)
     }
 
+    /**
+     * An error is delivered once. With a view attached it is shown and leaves the queue; otherwise
+     * it waits for the next attach and leaves the queue after that replay.
+     */
     override fun showError(message: String) {
-        // The message is stored in the command so that a replay shows the same text.
+        // The message is stored in the command so that a replay shows the same text. It is also
+        // part of the tag, so equal texts are queued once and different texts are all kept.
         val command = ShowErrorCommand(message)
         this.mViewCommands.beforeApply(command)
         if (this.mViews == null || this.mViews.isEmpty()) {
@@ -133,28 +145,71 @@
         }
     }
 
-    inner class SelectTabCommand() : ViewCommand<MyRafflesView>("selectTab", AddToEndStrategy::class.java) {
+    inner class SelectTabCommand() : ViewCommand<MyRafflesView>("selectTab", KeepLatestByTagStrategy::class.java) {
         override fun apply(mvpView: MyRafflesView) {
             mvpView.selectTab()
         }
     }
 
-    inner class ShowProgressCommand() : ViewCommand<MyRafflesView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand() : ViewCommand<MyRafflesView>(PROGRESS_TAG, KeepLatestByTagStrategy::class.java) {
         override fun apply(mvpView: MyRafflesView) {
             mvpView.showProgress()
         }
     }
 
-    inner class HideProgressCommand() : ViewCommand<MyRafflesView>("hideProgress", AddToEndStrategy::class.java) {
+    inner class HideProgressCommand() : ViewCommand<MyRafflesView>(PROGRESS_TAG, KeepLatestByTagStrategy::class.java) {
         override fun apply(mvpView: MyRafflesView) {
             mvpView.hideProgress()
         }
     }
 
-    inner class ShowErrorCommand(val message: String) : ViewCommand<MyRafflesView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand(val message: String) : ViewCommand<MyRafflesView>("showError:$message", KeepUntilShownStrategy::class.java) {
         override fun apply(mvpView: MyRafflesView) {
             mvpView.showError(message)
         }
     }
 
+    /**
+     * Keeps only the latest command of each tag. The incoming command goes to the end of the queue,
+     * so the remaining commands are still replayed in the order of their calls.
+     *
+     * Strategies are created from their class, so they need a no-argument constructor and must not
+     * be inner classes.
+     */
+    open class KeepLatestByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued so that every view attached later receives it.
+        }
+    }
+
+    /**
+     * Queues a command like KeepLatestByTagStrategy, but drops it as soon as it has reached a view.
+     */
+    class KeepUntilShownStrategy : KeepLatestByTagStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    companion object {
+        // Shared by the show and hide commands so that each one replaces the other in the queue.
+        private const val PROGRESS_TAG = "progress"
+    }
+
 }
